The new-order dialog tests cover little beyond the straight path. An order type is picked only for a customer found by search, so nothing pins down that the chosen type still holds when another customer is then typed in. Nothing covers searching again after typing over the fields, where the found customer and the visitor id should come back. The typed-phone case also never says which screen opens, and the found-customer case never checks the phone sent along. Please cover these, so that an order cannot quietly start with the wrong type or customer.

The dialog collects two independent things, a customer and an order type, and hands both to the order screen through intent extras. The present tests exercise each of them, but hardly in combination. One picks row 2 with the found customer left alone and expects `orderType` "3" and `visitor_id` "v301". The other types over the found customer, confirms, and reads `userphone` and `visitor_id`, without a type ever being picked. What happens when a user does both is left open.

That gap matters because the second case proves the dialog reacts to typed-over fields: the visitor id has to be empty although a search has just found somebody. Whatever does that could easily do too much and reset the type as well. Take row 2 picked, then the phone overwritten with 14512345678. If the dialog fell back to another type at that point, both present tests would still pass. With the new case, `tv_type` has to read 定金单 and the intent has to carry "3", "14512345678" and an empty visitor id, so a reset of that kind fails.

The opposite mistake is just as easy to make: the dialog could drop the visitor id and never take it back. A user who types something into the fields and then searches for the known customer after all should be back at the found state. So the second new case overwrites both fields, searches again for 13900000031, and expects the phone field to show that number and the intent to carry "13900000031" and "v301". Under the present lines, an id that stays empty after the second search goes unnoticed.

To search twice I need the search as a step of its own. At present it sits inside `dialogWithCustomerFound`, which also clicks `rl_order` to open the dialog, so calling it again would mean opening the dialog afresh, which is a different scenario. I split it there: the opener calls `searchFoundCustomer` and returns the dialog, and the new case calls the same step on the dialog it already has. Copying the search lines into the test would work too, but then the wait would live in two places.

The wait deserves a thought, because it polls the name field until it holds the found customer's name. If the second search ran with that name still in place, the poll would be satisfied before any answer arrived, and the assertions after it could read stale fields. That is why the case overwrites the name as well as the phone: the field holds 新客户 when the search is clicked, so the poll ends only once the answer has really been filled in. I state this in the comment of the case, since someone might otherwise trim the name line as unnecessary.

Confirming is the other repeated step. Both present tests click `btn_detem` and take the next intent from the tab's activity, but only the found-customer one checks that the intent leads to `OrderInfoActivity`. In the typed-phone one, an intent with the right extras aimed at a different screen would pass. I put the click, the fetch and the component check into `confirmNewOrder` and use it in every case. The existing check stays in force, the typed-phone case gains it, and the new cases have it from the start.

The found-customer case has a small hole too. It checks the visitor id in the intent, but not `userphone`, although the typed-phone case shows that this extra is what carries the number. I add the expectation of "13900000031" next to the "v301" one. If the two ever disagreed, with the id of one customer and the phone of another, the test should fail right at the intent and not only later on the order screen.

I considered going further and opening the order screen for the typed customer, to compare its name and phone fields. I leave that out. How that screen fills itself when the visitor id is empty is probably a matter of the extras alone, but it still has to be checked, and it belongs to the order screen more than to this dialog. For the same reason I stay with row 2 as the picked type: its title and its `orderType` are already established, whereas expectations for other rows would be guesses.

The new helpers need some care around names and modifiers. The search step can be static, because the static `dialogWithCustomerFound` already calls everything it uses. I make `confirmNewOrder` an instance method, because `next` is so far called only from test methods and I do not want to rely on it being static. Both are private with fairly specific names, which makes a clash with something inherited from `OrdersTestBase` unlikely.

No new imports are required, since `Intent`, `Dialog`, `TextView` and `OrderInfoActivity` are already in use here. The typed-over name in the new cases is simply the words for a new customer, as no assertion depends on it. Should one of the new cases fail against the current dialog, that is a finding about the dialog and not a reason to soften the expectation: a chosen type that vanishes, or a found customer without the id, means a wrongly started order.

@@ -2,7 +2,7 @@
  * Drives the order tab's new-order dialog. A search by phone fills in the customer, the type
  * picker sets the order type, and confirming starts the order screen with extras the tests read
  * directly. The shared helper opens the dialog and waits for the search answer, so each test
- * starts from a found customer.
+ * starts from a found customer and may then type over the fields or search again.
  */
 package com.meldazo.mendian.orders;
 
@@ -36,12 +36,11 @@
         d.findViewById(R.id.rl_type).performClick();
         pick(2);
         assertEquals("定金单", field(d, R.id.tv_type));
-        d.findViewById(R.id.btn_detem).performClick();
-        Intent started = next(tab.getActivity());
-        assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmNewOrder(tab, d);
         assertEquals("3", started.getStringExtra("orderType"));
         assertEquals("2", started.getStringExtra("activityType"));
         assertEquals("v301", started.getStringExtra("visitor_id"));
+        assertEquals("13900000031", started.getStringExtra("userphone"));
 
         OrderInfoActivity order = open(OrderInfoActivity.class, started);
         // Waiting for a number first means the screen's data requests have been answered.
@@ -49,6 +48,26 @@
         assertEquals("定金单", text(order, R.id.tv_title));
         assertEquals("陈晨", text(order, R.id.et_curname));
         assertEquals("13900000031", text(order, R.id.et_phone));
+    }
+
+    /**
+     * The type belongs to the order, not to the customer: typing over the found customer drops the
+     * visitor id but keeps the type picked before.
+     */
+    @Test
+    public void theChosenTypeStaysWhenAnotherCustomerIsTyped() {
+        enter("13800000002");
+        OrderFragment tab = host(new OrderFragment());
+        Dialog d = dialogWithCustomerFound(tab);
+        d.findViewById(R.id.rl_type).performClick();
+        pick(2);
+        ((TextView) d.findViewById(R.id.et_name)).setText("新客户");
+        ((TextView) d.findViewById(R.id.et_phone)).setText("14512345678");
+        assertEquals("定金单", field(d, R.id.tv_type));
+        Intent started = confirmNewOrder(tab, d);
+        assertEquals("3", started.getStringExtra("orderType"));
+        assertEquals("14512345678", started.getStringExtra("userphone"));
+        assertEquals("", started.getStringExtra("visitor_id"));
     }
 
     /**
@@ -62,22 +81,52 @@
         Dialog d = dialogWithCustomerFound(tab);
         ((TextView) d.findViewById(R.id.et_name)).setText("王五");
         ((TextView) d.findViewById(R.id.et_phone)).setText("14512345678");
-        d.findViewById(R.id.btn_detem).performClick();
-        Intent started = next(tab.getActivity());
+        Intent started = confirmNewOrder(tab, d);
         assertEquals("14512345678", started.getStringExtra("userphone"));
         assertEquals("", started.getStringExtra("visitor_id"));
+    }
+
+    /**
+     * A second search brings the found customer back, visitor id included. The name is typed over
+     * too, so that the wait for the answer cannot end on the first search's result.
+     */
+    @Test
+    public void searchingAgainAfterTypingBringsTheFoundCustomerBack() {
+        enter("13800000002");
+        OrderFragment tab = host(new OrderFragment());
+        Dialog d = dialogWithCustomerFound(tab);
+        ((TextView) d.findViewById(R.id.et_name)).setText("新客户");
+        ((TextView) d.findViewById(R.id.et_phone)).setText("14512345678");
+        searchFoundCustomer(d);
+        assertEquals("13900000031", field(d, R.id.et_phone));
+        Intent started = confirmNewOrder(tab, d);
+        assertEquals("13900000031", started.getStringExtra("userphone"));
+        assertEquals("v301", started.getStringExtra("visitor_id"));
     }
 
     /** The tab's new-order dialog, once a search by phone has found 陈晨. */
     private static Dialog dialogWithCustomerFound(OrderFragment tab) {
         tab.getView().findViewById(R.id.rl_order).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        searchFoundCustomer(d);
+        return d;
+    }
+
+    /** Searches by the known customer's phone and waits until the dialog shows the answer. */
+    private static void searchFoundCustomer(Dialog d) {
         ((TextView) d.findViewById(R.id.et_search)).setText("13900000031");
         d.findViewById(R.id.tv_search).performClick();
         // The search answer comes later, so the name field is polled until it holds the found
         // customer.
         await(() -> "陈晨".equals(field(d, R.id.et_name)));
-        return d;
+    }
+
+    /** Confirms the dialog and returns the intent, which must lead to the order screen. */
+    private Intent confirmNewOrder(OrderFragment tab, Dialog d) {
+        d.findViewById(R.id.btn_detem).performClick();
+        Intent started = next(tab.getActivity());
+        assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
